The three profile read queries in ProfileDao each spell out the same column list, the same fullName expression and the same ordering, and the two lookups by id also repeat the archived/deleted condition. The write methods likewise repeat the same background scheduling. A change to the projection has to be made three times, and a missed copy would give callers differently shaped rows depending on the lookup. Please have each of these rules stated once in the class. The SQL of every query, the method signatures and the lazy, io-scheduled behaviour of the writes must stay exactly as they are.

The class has three queries that return ProfileCompanyRelation: findProfileCompaniesById, findProfileCompanyById and findAllProfileCompaniesByLoginId. Each one carries the whole SELECT in its own annotation: the id as bindId, the login id, the three name columns, the concatenated fullName, the email, the phone and the FROM clause. Taken as strings, the three copies are equal. What really differs between the queries is the WHERE clause, and that is the hardest part to spot among the repeated text.

The risk is drift. If someone adds a column to the relation or changes how fullName is built, three annotations need the same change. Room checks each query separately, so a forgotten copy could at best raise a warning about an unfilled field, and a different fullName expression would raise nothing, because it is still valid SQL. The same profile would then carry one fullName when found by id and another when found by login.

The ordering is repeated in the same way, importance first and creation time second, both descending. The condition that archived_at and deleted_at are both NULL appears twice, in the two id lookups. The login lookup deliberately lacks it, and its comment says that it keeps archived and deleted rows. So the filter must not become part of the shared SELECT text. It needs a name of its own that only the id lookups use.

String constants are the natural tool here. An annotation value must be a constant expression, and private static final strings built from literals and other such strings qualify. The Java compiler folds the concatenation, and Room's processor receives the finished text just as it does now. A helper method that assembles SQL would not be allowed in that position.

I also consider a database view, or a raw query built at run time. A view would change the schema and call for a migration, which is far too much for a tidy-up. A raw query would give up the compile-time checking that @Query provides. Having findProfileCompanyById delegate to the list lookup is no good either: a Flowable of a list emits an empty list when no row matches, while the single-row form emits nothing in that case, and callers could notice. Constants leave all of that alone.

I split the text into four pieces: the fullName expression, the SELECT with its FROM clause, the current-rows condition and the ordering. The fullName expression gets its own constant because it has a catch worth documenting, namely that a missing patronymic makes the whole value NULL. Today that remark sits on the first query only, although it holds equally for the other two. Beside the expression it covers all of them, and the first query's comment can keep to its filter.

The spaces at the seams are what could go wrong. Every clause constant starts with a space, as the present fragments do, and the SELECT text ends at the table name without one. For findProfileCompanyById(7L) the present annotation ends its text with "FROM profiles WHERE profiles.archived_at IS NULL AND profiles.deleted_at IS NULL AND profiles.id =:id" and then the ordering. With the constants, the FROM part comes from the first, the two NULL checks from the second, and the literal " AND profiles.id =:id" follows. The result is the same character for character, and 7 is bound to the same parameter.

A row makes the fullName case concrete. With surname "A", name "B" and patronymic "C", the expression gives "A B C" before and after. With patronymic NULL it gives NULL before and after. It may be tempting to wrap the column in a coalesce while I am here, but that would change what screens receive, so I leave it and only keep the comment accurate. If that behaviour is ever to change, there will be a single expression to alter.

The write side has a smaller repetition of the same kind. Both replace overloads and replaceAll build a Completable from an action and move its subscription to the io scheduler. They differ only in the action: insert one profile, insert a list, or run replaceInTransaction. A private method that takes an RxJava Action and returns the scheduled Completable states that rule once. It needs an import for Action, which belongs to the library already in use. I keep fromAction rather than another factory, so laziness and error delivery stay as they are.

The three public write methods keep their names, parameters and return types. ProfileRepository returns the result of replaceAll directly, and TaskEditViewModel passes the account's profile id to findProfileCompanyById; neither has to change. ProfileDao_Impl extends this class, and since the constants and the scheduling method are private, they add nothing that a subclass could override or a caller could come to depend on. The distinction between replaceAll, which only inserts, and the list form of replace, which goes through the transactional method, must survive as well, so each keeps its own action.

For a trace on the write side, take replaceAll with two profiles. Now, calling it returns a Completable and writes nothing; on subscription, insert receives that same list on an io thread. Afterwards the lambda is handed to the private method, which wraps it in the same two calls, so again nothing happens before subscription and the same insert runs afterwards. The comment about laziness moves to that method, because it applies to all three writes.

A test worth having would use an in-memory database with one current profile, one archived and one deleted, all sharing a login and a company. The id lookups should return only the current one, while the login lookup should return all three, ordered by importance and then by creation time. It should also compare every column of the current profile across the three lookups, including a NULL fullName when the patronymic is missing. For the writes, it should check that an unsubscribed replaceAll leaves the table untouched. The project's build is a useful check too, since Room validates the assembled SQL there.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +31,31 @@
 public abstract class ProfileDao extends BaseEntityDao<Profile, ProfileCompanyRelation> {
 
 	/**
+	 * Joins the three name columns. In SQLite, || with a NULL gives NULL, so fullName is null when
+	 * patronymic is missing.
+	 */
+	private static final String FULL_NAME =
+			"profiles.surname||' '||profiles.name||' '||profiles.patronymic";
+
+	/**
+	 * The projection into ProfileCompanyRelation, shared by all read queries below.
+	 */
+	private static final String SELECT_PROFILE_COMPANY =
+			"SELECT id AS bindId, profiles.login_id AS loginId, profiles.surname AS surname, profiles.name AS name," +
+			" profiles.patronymic AS patronymic, " + FULL_NAME + " AS fullName," +
+			" profiles.email AS email, profiles.phone AS phone" +
+			" FROM profiles";
+
+	/**
+	 * Keeps only rows that are neither archived nor deleted. Further conditions follow with AND.
+	 */
+	private static final String WHERE_CURRENT =
+			" WHERE profiles.archived_at IS NULL AND profiles.deleted_at IS NULL";
+
+	private static final String ORDER_BY_IMPORTANCE =
+			" ORDER BY profiles.φimportance DESC, profiles.φcreated_at DESC";
+
+	/**
 	 * This table name must match the "profiles" table used in the queries below.
 	 */
 	protected ProfileDao() {
@@ -37,28 +63,20 @@
 	}
 
 	/**
-	 * Only rows with no archive date and no delete date are returned. In SQLite, || with a NULL
-	 * gives NULL, so "Ivanov" || ' ' || "Ivan" || ' ' || NULL leaves fullName null when patronymic
-	 * is missing.
+	 * Only rows with no archive date and no delete date are returned.
 	 */
-	@Query("SELECT id AS bindId, profiles.login_id AS loginId, profiles.surname AS surname, profiles.name AS name," +
-			" profiles.patronymic AS patronymic, profiles.surname||' '||profiles.name||' '||profiles.patronymic AS fullName," +
-			" profiles.email AS email, profiles.phone AS phone" +
-            " FROM profiles" +
-			" WHERE profiles.archived_at IS NULL AND profiles.deleted_at IS NULL AND profiles.id IN (:ids)" +
-			" ORDER BY profiles.φimportance DESC, profiles.φcreated_at DESC")
+	@Query(SELECT_PROFILE_COMPANY +
+			WHERE_CURRENT + " AND profiles.id IN (:ids)" +
+			ORDER_BY_IMPORTANCE)
 	public abstract Flowable<List<ProfileCompanyRelation>> findProfileCompaniesById(List<Long> ids);
 
 	/**
 	 * This single-id form applies the same filters, so an archived or deleted profile gives no
 	 * row.
 	 */
-	@Query("SELECT id AS bindId, profiles.login_id AS loginId, profiles.surname AS surname, profiles.name AS name," +
-			" profiles.patronymic AS patronymic, profiles.surname||' '||profiles.name||' '||profiles.patronymic AS fullName," +
-			" profiles.email AS email, profiles.phone AS phone" +
-			" FROM profiles" +
-			" WHERE profiles.archived_at IS NULL AND profiles.deleted_at IS NULL AND profiles.id =:id" +
-			" ORDER BY profiles.φimportance DESC, profiles.φcreated_at DESC")
+	@Query(SELECT_PROFILE_COMPANY +
+			WHERE_CURRENT + " AND profiles.id =:id" +
+			ORDER_BY_IMPORTANCE)
 	public abstract Flowable<ProfileCompanyRelation> findProfileCompanyById(Long id);
 
 	@Transaction
@@ -83,12 +101,9 @@
 	 * Unlike the id lookups, this query keeps archived and deleted rows and limits them by company
 	 * instead.
 	 */
-	@Query("SELECT id AS bindId, profiles.login_id AS loginId, profiles.surname AS surname, profiles.name AS name," +
-			" profiles.patronymic AS patronymic, profiles.surname||' '||profiles.name||' '||profiles.patronymic AS fullName," +
-			" profiles.email AS email, profiles.phone AS phone" +
-			" FROM profiles" +
+	@Query(SELECT_PROFILE_COMPANY +
 			" WHERE profiles.login_id =:loginId AND profiles.company_id IN (:companyIds)" +
-			" ORDER BY profiles.φimportance DESC, profiles.φcreated_at DESC")
+			ORDER_BY_IMPORTANCE)
 	public abstract Flowable<List<ProfileCompanyRelation>> findAllProfileCompaniesByLoginId(Long loginId, List<Long> companyIds);
 
 	/**
@@ -97,9 +112,8 @@
 	 * @param entity объект
 	 */
 	public Completable replace(Profile entity) {
-		// Lazy: nothing is written until the Completable is subscribed. The insert then runs on
-		// the io scheduler with no delete step first.
-		return Completable.fromAction(() -> this.insert(entity)).subscribeOn(Schedulers.io());
+		// A plain insert, with no delete step first.
+		return this.writeOnIo(() -> this.insert(entity));
 	}
 
 	/**
@@ -108,7 +122,7 @@
 	public Completable replaceAll(List<Profile> entities) {
 		// Inserts the whole list without removing rows for the same login ids, unlike
 		// replace(List).
-		return Completable.fromAction(() -> this.insert(entities)).subscribeOn(Schedulers.io());
+		return this.writeOnIo(() -> this.insert(entities));
 	}
 
 	/**
@@ -116,7 +130,15 @@
 	 */
 	public Completable replace(List<Profile> entities) {
 		// Runs the transactional delete-then-insert off the calling thread once subscribed.
-		return Completable.fromAction(() -> this.replaceInTransaction(entities)).subscribeOn(Schedulers.io());
+		return this.writeOnIo(() -> this.replaceInTransaction(entities));
+	}
+
+	/**
+	 * Lazy: nothing is written until the Completable is subscribed. The write then runs on the io
+	 * scheduler.
+	 */
+	private Completable writeOnIo(Action write) {
+		return Completable.fromAction(write).subscribeOn(Schedulers.io());
 	}
 
 	public Flowable<NetworkReceivable<ProfileCompanyRelation>> buildFilter(NoodleFilter filter, NetworkReceivable<ProfileCompanyRelation> data) {
